When a notification covers a single text message, the ticker line carries the message's entire content. A long message makes the ticker very long, and some users do not want message text shown in the status bar at all. The only way to build a ticker today is the current two-argument form, and it always includes the full text.

The caller should be able to choose how much of a lone text message the ticker shows: all of it, a cut-down preview ending in an ellipsis, or none. Current callers must keep getting exactly what they get today.

The text branch of buildSingleUserTicker decides what a one-sender, one-message notification says about a text message. For location subtypes it uses a fixed localized string, loc_response or loc_shared. For every other subtype it passes msg.getMsg_content() straight into notification_single_user_single_type_single_txt_msg_ticker, next to the sender name. Nothing limits the length, and nothing lets a caller keep the content out. Every other path in the class already avoids message content. The count tickers take numbers and, for a single sender, a name. The audio, vsms, mc and image single-message tickers take only the name. So this one branch is the only place the option has any effect.

I want a single int, which I'll call previewLength, kept in a field beside messages and context. A negative value means the whole content, which is today's behaviour. A positive value means at most that many characters followed by an ellipsis. Zero means no content at all. The existing two-argument constructor delegates to a new three-argument one with a public constant for "unlimited". That way MessageHandler, which builds the builder with the two-argument form and then calls getTickerText, compiles unchanged and gets the same string as before. I make the constant public so a caller that wants to spell out the default can name it instead of writing -1.

I considered two separate options, a boolean to hide content and an int for the length. They would interact awkwardly: a hidden preview with a length of 30 means nothing. One number that covers all three cases is simpler to pass around, and zero as "show nothing" reads naturally. I also considered a setter instead of a constructor argument. The builder is created, used once for getTickerText, and thrown away, so fixing the value at construction matches how it is used.

When the content is hidden, the ticker still has to say something useful. This class cannot add new resource strings. The closest existing wording is the one buildSingleUserCountTicker produces for text, notification_single_user_single_type_txt_msg_ticker, which takes the name and a count. Calling buildSingleUserCountTicker(1, msg, nm) gives "this sender sent one text message" wording without the content, and it reuses a method that already normalizes the type the same way. The catch is that the string was written for counts above one. Whether its translations read well with 1 still has to be checked in the resources. If they don't, a plural resource would be the follow-up, but that lives outside this class.

The hidden case applies to every text message, including location subtypes. I think that is the right reading of "no content". It also avoids a strange case where a location share still shows loc_shared while ordinary text is suppressed. The fixed location strings are never truncated, because they are short localized labels and not user content. Truncation goes only on the msg.getMsg_content() path.

Truncation lives in a small private helper. It returns its input unchanged when the input is null, when previewLength is negative, or when the content already fits. That keeps null content going into the format string exactly as it does today. Otherwise it takes the first previewLength characters and appends the single character U+2026. I don't want to cut an emoji or any other supplementary character in half. So if the last kept char is a high surrogate, the cut moves back by one, which drops the whole pair. The end > 0 guard protects charAt from an index of -1. Zero never reaches the helper anyway, because the hidden branch catches it first, but the guard keeps the helper safe on its own. I don't trim whitespace, so leading spaces the sender typed stay as they were.

Take a single incoming text from one sender with the content "Running late, be there in ten minutes", which is 37 characters. Today the ticker formats the name with those 37 characters. With previewLength 20 it formats the name with "Running late, be the…". With previewLength 0 it returns buildSingleUserCountTicker with count 1, so the name and the number 1 in the text count wording. With the old constructor, or with a negative length, the full content appears as now.

A short message like "ok", with previewLength 20, is returned untouched and gets no ellipsis, so the option never lengthens anything. For a location share with any previewLength other than 0, the loc_shared string appears as today, uncut.

Nothing in getTickerText's counting changes. Types, senders, the count and the in-place group_event rewrite of msg.msg_content all stay as they are. The preview only matters on the count==1 path into buildSingleUserTicker. I'll note that at the call site so the next reader knows the option is ignored for the count and multi-sender tickers. The group_event rewrite runs before buildSingleUserTicker sees the message, so truncation applies to the rewritten text. That is what the user would otherwise see in full.

Several comments need updating so they stay true. The class header gains a sentence about the optional limit. The constructor doc gains a note on the default. The javadoc of buildSingleUserTicker currently says only text messages put their content into the ticker. That is still true, but it should mention that the content can now be cut or left out.

Tests should pin down five things. First, the two-argument constructor gives output identical to today's for a long text message. Second, a positive length produces exactly that many characters plus one ellipsis, and content at or under the limit is unchanged. Third, a length that would split a surrogate pair drops the pair instead. Fourth, 0 yields the same string as buildSingleUserCountTicker with count 1, including for location subtypes. Fifth, audio, image, vsms, mc and all multi-message tickers are unaffected by any value.

I leave the existing gap where an unknown location subtype leaves smsContent null. It has nothing to do with the preview option, and changing it would alter output for callers that pass no option at all.

@@ -4,6 +4,8 @@
  * content types and sender ids. It then picks one resource string by sender count, message count
  * and type count, and the private builders supply type-specific strings when there is one type.
  * The result is null when nothing was counted or the type is none of t, a, vsms, mc or i.
+ * An optional preview length, given to the constructor, cuts or hides the text message content
+ * that a single-message ticker would otherwise show in full.
  */
 package com.welravo.instavoice.utility;
 
@@ -23,15 +25,36 @@
 
 public class TickerTextBuilder {
 	
+	/**
+	 * Preview length that puts the whole text message content into the ticker, as the
+	 * two-argument constructor does.
+	 */
+	public static final int PREVIEW_UNLIMITED = -1;
+
 	private ArrayList<MsgsRes> messages = null;
 	private Context			   context = null;
+	// Largest number of characters of text message content shown in a single-message ticker; 0
+	// hides the content and a negative value shows all of it.
+	private int				   previewLength = PREVIEW_UNLIMITED;
 	
 	/**
-	 * getTickerText reads this list and rewrites group event messages in it in place.
+	 * getTickerText reads this list and rewrites group event messages in it in place. The whole
+	 * content of a single text message is shown in the ticker.
 	 */
 	public TickerTextBuilder(ArrayList<MsgsRes> msgs, Context context) {
+		this(msgs, context, PREVIEW_UNLIMITED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits how much of a single text message's
+	 * content the ticker shows: a positive previewLength cuts the content to that many characters
+	 * and ends it with an ellipsis, 0 leaves the content out and uses the one-message count
+	 * wording instead, and a negative value shows the whole content.
+	 */
+	public TickerTextBuilder(ArrayList<MsgsRes> msgs, Context context, int previewLength) {
 		messages = msgs;
 		this.context = context;
+		this.previewLength = previewLength;
 	}
 	
 	/**
@@ -120,17 +143,38 @@
 	}
 
 	/**
-	 * Covers one sender and one message; only text messages put their content into the ticker.
+	 * Cuts text message content to previewLength characters and ends it with an ellipsis. Content
+	 * that is null, already short enough, or shown in full because previewLength is negative comes
+	 * back unchanged. A cut never splits a surrogate pair.
+	 */
+	private String truncatePreview(String content) {
+		if (content == null || previewLength < 0 || content.length() <= previewLength) {
+			return content;
+		}
+		int end = previewLength;
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Covers one sender and one message; only text messages put their content into the ticker,
+	 * cut to the preview length, or left out in favour of the count wording when it is 0.
 	 */
 	private String buildSingleUserTicker(final MsgsRes msg, final ReceiverBean bean, String nm) {
 		String tickerText = null;
 		String type = MessageUtils.normalizeContentType(msg.getType(),
 				msg.getMsg_content_type());
-		if ("t".equals(type)) {
+		if ("t".equals(type) && previewLength == 0) {
+			// The content is hidden, so the one-message count wording names only the sender.
+			tickerText = buildSingleUserCountTicker(1, msg, nm);
+		} else if ("t".equals(type)) {
 			String subtype = msg.msg_subtype;
 			String smsContent = null;
 			// Location subtypes show a fixed localized string instead of the content; a location
-			// subtype that is neither loc_res nor loc_share leaves smsContent null.
+			// subtype that is neither loc_res nor loc_share leaves smsContent null. The fixed
+			// strings are never cut; only the message content is.
 			if (Engine.getInstance().getAppState().isLocationSubtype(subtype)) {
 				if (subtype.equals("loc_res")) {
 					smsContent = WelravoApp.getAppContext().getString(R.string.loc_response);
@@ -138,7 +182,7 @@
 					smsContent = WelravoApp.getAppContext().getString(R.string.loc_shared);
 				}
 			} else {
-				smsContent = msg.getMsg_content();
+				smsContent = truncatePreview(msg.getMsg_content());
 			}
 			tickerText = context
 					.getResources()
@@ -240,6 +284,7 @@
 				nm = AppUtils.resolveContactName(nm, msg.getSender_id(), senderFullName, null);
 				// count is at least 1 here, so exactly one of these two branches runs.
 				if(count==1) {
+					// Only this path is affected by the preview length given to the constructor.
 					tickerText = buildSingleUserTicker(msg, bean, nm);
 				}  
 				if(count>1) {
